Checkout QR images always come out black on white. Apps that show the code on a dark or branded screen cannot match their theme without redrawing the bitmap themselves. Callers should be able to choose the two colours, and the current look should stay the default.

When a checkout token is obtained, the background task calls getBitmap. That method encodes the token value with MultiFormatWriter into a BitMatrix. It then paints every set cell Color.BLACK and every clear cell Color.WHITE into an ARGB_8888 bitmap. Both colours are hard-wired in the setPixel call. A caller that wants, say, a navy code on a transparent background has to walk over the returned bitmap again, pixel by pixel, on the UI thread.

I want to keep the two colours in instance fields, initialised to Color.BLACK and Color.WHITE, and add a public setter on the service that replaces both at once. getBitmap then paints from those fields. One could instead pass colours through obtainCheckoutToken, as with qrHeight and qrWidth. But that method belongs to ITokenManagementService, and the known callers already invoke it with three arguments. A setter on the concrete class leaves the interface and every call site alone. The service is already configured through setters like setCamaraConfigparms, so this fits the class.

getBitmap runs in doInBackground on a worker thread, while the setter is called from the UI thread. I mark the fields volatile so the worker sees the latest values. A task that is already running picks up whatever colours are set when it paints. The bitmap is ARGB_8888, so an alpha value in either colour is kept, and a fully transparent background works. I add no check that the two colours differ. A caller who passes the same colour twice simply gets an unreadable image, and no existing LorvolorClientException code fits that case.

Here is an example. Today, any set cell becomes Color.BLACK and any clear cell becomes Color.WHITE. After setQRColors(Color.BLUE, Color.TRANSPARENT), a set cell becomes Color.BLUE and a clear cell becomes 0. Without a call to the setter, the output is unchanged, so the existing obtainCheckoutToken("QR", 0, 0) test still gets a black-on-white 250×250 image. A new test should set custom colours, obtain a token, and check that the bitmap contains only those two pixel values.

@@ -62,6 +62,20 @@
 	private int defaultHeight = 250;
 	
 	private int defaultWidth = 250;
+
+	// Colours used to draw obtained QR images; read by the background task.
+	private volatile int qrForegroundColor = Color.BLACK;
+
+	private volatile int qrBackgroundColor = Color.WHITE;
+
+	/**
+	 * Sets the colours used to draw QR images of later obtained checkout
+	 * tokens. Defaults are black cells on a white background.
+	 */
+	public void setQRColors(int foregroundColor, int backgroundColor) {
+		qrForegroundColor = foregroundColor;
+		qrBackgroundColor = backgroundColor;
+	}
 
 	/**
 	 * Does not init CameraManager or the facade; onCreate does that when the class runs as a
@@ -353,8 +367,8 @@
 		bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		for (int nY = 0; nY < height; nY++) {
 			for (int nX = 0; nX < width; nX++) {
-				// A set cell is painted black, a clear one white.
-				bitmap.setPixel(nX, nY, byteMatrix.get(nX, nY) ? Color.BLACK : Color.WHITE);
+				// A set cell is painted in the foreground colour, a clear one in the background colour.
+				bitmap.setPixel(nX, nY, byteMatrix.get(nX, nY) ? qrForegroundColor : qrBackgroundColor);
 			}
 		}
 		return bitmap;
